A user-asset block whose right button arrives with neither an icon nor a text still reports having a right button, so a screen that draws one whenever the block has it ends up with an empty, possibly tappable gap. A button with nothing to show should count as no right button at all. Buttons with an icon or a text, including those lacking a jump target, must keep working as they do now.

getR_button hands back the r_button field exactly as stored. The only way it can say "this block has no right button" is for the field itself to be null. A button object that exists but carries no icon and no text passes as a real button, although there is nothing in it to draw. The adapter for this block reads the value into a local and probably decides from null or non-null whether to show the button, so the distinction has to be right before the value gets there.

The block is filled from feed item data through getInfoFlowEntity, so an empty object in place of a missing one is an easy input to get. With r_button as an empty object, the getter today returns a RightButton whose icon, text and direct are all null; afterwards it returns null. With text "More" and no icon, it returns the same stored button before and after.

I considered rejecting the empty button in setR_button instead. That would miss the main route if the parser writes fields directly, which is probable for a bean like this, and it would drop a button that someone attaches first and fills later. Deciding at read time covers every route and leaves the stored field alone. Turning missing button strings into empty strings, as assign_url and the ItemsBean strings do, would not help either: the caller would still get a button, just with empty strings in it. The test for having something to show belongs in RightButton, next to the two fields it concerns, and it can stay private because the enclosing class can still call it.

Only icon and text count. A direct on its own gives the user nothing to see, so a button holding just a target is treated as absent. The reverse case, a text or icon without a direct, stays a button, since it may be meant as a plain label. Strings made only of whitespace are as invisible as missing ones, so a text of "  " with no icon also yields null, while a text of " More " is returned untrimmed. One consequence needs care: code that attaches an empty button and then fills it through getR_button would now meet null. The chain described in the header comment can fill the button before attaching it, so I expect no one depends on the other order, but that should be checked.

The header comment says r_button comes back as stored, which stops being true, so it has to state the new rule while keeping the statement for title and items. A test should pin down null for an unset button, for one with all fields missing, for one with only a direct and for one with blank strings. It should also check that the same instance comes back when only the icon or only the text is set, and that a button filled after being attached appears from then on.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-asset block made of a title, an assign url and status, a list of
  * text/value/direct items and an optional right button. The getters for assign_url and for every
- * ItemsBean string turn null into an empty string. Title, items and r_button come back as stored
- * and may be null. setR_button and all RightButton setters return this, so a button can be built
+ * ItemsBean string turn null into an empty string. Title and items come back as stored and may be
+ * null. r_button comes back as null unless it has an icon or a text to show. setR_button and all
+ * RightButton setters return this, so a button can be built
  * and attached in one chain.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
@@ -78,8 +79,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns null when no button is set and also when the stored one has neither an icon nor a
+     * text, as such a button has nothing to draw. A button without direct is still returned.
+     */
     public RightButton getR_button() {
-        return r_button;
+        if (r_button != null && r_button.hasContent()) {
+            return r_button;
+        }
+
+        return null;
     }
 
     /**
@@ -99,6 +108,17 @@
         private String icon;
         private String text;
         private String direct;
+
+        /**
+         * Whether there is anything to draw. direct does not count, it is invisible to the user.
+         */
+        private boolean hasContent() {
+            return !isBlank(icon) || !isBlank(text);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public String getIcon() {
             return icon;
